When a plugin extension written against the javax servlet API throws an UnavailableException, the host only sees a plain jakarta ServletException with the original buried as its cause. A servlet that says "come back in 30 seconds" or "I am permanently out of service" therefore looks like any other failure. Such an exception should reach the host as the jakarta kind of unavailability, with the extension's own message, the same permanent or temporary state and the same wait estimate, from initialisation and every request call. The original must remain the cause, and other servlet exceptions must arrive exactly as today.

The adapter's whole purpose is to let a javax extension behave towards a jakarta host as if it had been written for it. Exceptions are part of that contract. Today every forwarding method catches javax.servlet.ServletException and throws new ServletException(e), where ServletException is the jakarta one. That satisfies the compiler, and it keeps the original reachable as the cause, but it treats all servlet exceptions as equal.

They are not equal. In the servlet API, UnavailableException is a subclass of ServletException with a meaning of its own: the servlet cannot serve for now, or ever. It carries a permanence flag and, for the temporary case, an estimated number of seconds. Since the javax version extends the javax ServletException, it lands in the same catch clause as everything else, and its type is lost at that point. Jakarta code that tests for jakarta.servlet.UnavailableException will never match, because the two hierarchies share nothing below the standard exception classes.

Take an extension whose doGet throws new javax.servlet.UnavailableException("index rebuilding", 30). Under the present lines the host receives a jakarta ServletException whose message is "javax.servlet.UnavailableException: index rebuilding", because the constructor that takes only a cause uses the cause's toString. There is no isPermanent to ask and no 30 to read unless the host digs into the cause and knows the javax type. With the new lines it receives a jakarta UnavailableException with message "index rebuilding", isPermanent() false, getUnavailableSeconds() 30, and the javax exception as its cause.

The permanent case is the other half. If init throws new javax.servlet.UnavailableException("no data source configured"), the present result is again a plain ServletException. Afterwards it is a jakarta UnavailableException with that message and isPermanent() true. I have to choose between the two jakarta constructors for this: the one taking only a message marks the condition permanent, while the one taking a message and seconds marks it temporary. Passing seconds in every case would silently turn a permanent condition into a temporary one, so a branch on isPermanent() is needed.

There is a small trap in the temporary case. An extension may say it is temporarily unavailable without a usable estimate, for example by passing 0 seconds. The javax class then reports a negative number from getUnavailableSeconds(). Handing that number to the jakarta two-argument constructor gives a temporary exception that also reports no estimate, so the value can be passed through as it is. What I must not do is read a negative number as a sign of permanence; the flag is the only reliable source for that.

UnavailableException has no constructor that accepts a cause, so the original has to be attached with initCause. That is legal here because the message constructors leave the cause unset, and initCause only refuses when a cause has already been given. Without this step the extension's stack trace would vanish from the logs, which would be a step backwards from what the present wrapping offers. Any subclass an extension defines is also still available through the cause, even though the outer type is the standard one.

For the message I take the extension's own text and not the toString form. The jakarta exception is now the direct counterpart of the javax one, so repeating the javax class name in front would only be noise, and the cause still shows that name. This is a noticeable difference for unavailability exceptions only. Every other servlet exception still goes through new ServletException(e), so its type, message and cause do not change.

As for where the rule lives, I could put a second catch clause for the javax UnavailableException in front of the existing one in each method. That would repeat the same clause in all seven forwarding methods, and one forgotten copy would bring the problem back for a single HTTP verb. A private static method that takes the javax exception and returns the jakarta one keeps the decision in one spot, and each catch block simply throws what it gets back. Returning the exception rather than throwing it inside the helper also keeps the control flow obvious in the catch blocks.

I also consider placing the translation in ServletObjectsBridge, which already converts requests and responses. It would fit by theme, but the bridge probably has other users, and nothing outside this adapter needs the conversion for the present purpose. Keeping it private here leaves the public surface untouched. If the opposite adapter direction ever wants the mirror image, moving it is easy.

On compatibility, the jakarta UnavailableException is itself a ServletException, so the throws clauses stay valid and any caller that catches ServletException continues to catch it. WebappPluginsServletDispatcher creates this adapter and keeps compiling, since the constructor is unaffected. One thing still has to be checked: if the dispatcher lets servlet exceptions escape to the container, a container may take the dispatching servlet itself out of service on an UnavailableException. An extension written directly against jakarta would probably have the same effect, so the adapter only stops hiding it, but the person merging this should know how the dispatcher reacts.

IOException is not affected: the request methods declare it and do not catch it, so it still passes through unchanged. Runtime exceptions are not caught either. The comment at the top of the file describes how servlet exceptions come back, and it would be incomplete once unavailability is handled separately, so it needs a sentence about that case alongside the existing one.

A test can use a stub extension that throws on demand. It should pin down a temporary exception with 30 seconds, a temporary one with 0 seconds that stays temporary and gives no estimate, and a permanent one, checking type, message, flag, seconds and that the cause is the very same instance. It should run against both init variants, service and the four verb methods, because each has its own catch block. A final case should throw an ordinary javax ServletException and assert that the result's class is exactly the jakarta ServletException with the message it has today.

@@ -3,13 +3,16 @@
  * plugin host by forwarding each lifecycle and request call to it. The incoming jakarta config is
  * converted to a javax one by a config adapter, and requests and responses are converted by the
  * bridge class. A javax ServletException thrown by the extension comes back wrapped in a jakarta
- * ServletException, with the original as its cause. The path and authorization flag come from the
+ * ServletException, with the original as its cause. A javax UnavailableException comes back as a
+ * jakarta UnavailableException with the same message, permanence and wait estimate, and also has
+ * the original as its cause. The path and authorization flag come from the
  * wrapped extension, but CSRF protection is always reported as off.
  */
 package ro.dalvetec.ecss.webapp.plugin.servlet.adapters.javaxtojakarta;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.UnavailableException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -35,6 +38,36 @@
     return delegate;
   }
 	
+  /**
+   * Translates a servlet exception thrown by the delegate to its jakarta counterpart.
+   * 
+   * An UnavailableException keeps its meaning, so the host can tell a servlet that is out of
+   * service from one that failed. Any other servlet exception is wrapped in a plain
+   * ServletException.
+   * 
+   * @param e The exception thrown by the delegate.
+   * 
+   * @return The exception to throw to the host, with the given one as its cause.
+   */
+  private static ServletException toJakartaException(javax.servlet.ServletException e) {
+    if (!(e instanceof javax.servlet.UnavailableException)) {
+      return new ServletException(e);
+    }
+    javax.servlet.UnavailableException unavailable = (javax.servlet.UnavailableException) e;
+    UnavailableException translated;
+    if (unavailable.isPermanent()) {
+      translated = new UnavailableException(unavailable.getMessage());
+    } else {
+      // The seconds are negative when the delegate gave no estimate. The jakarta constructor
+      // takes such a value as "no estimate" too, and the exception remains a temporary one.
+      translated = new UnavailableException(
+          unavailable.getMessage(), unavailable.getUnavailableSeconds());
+    }
+    // There is no constructor that accepts a cause, so it is attached afterwards.
+    translated.initCause(unavailable);
+    return translated;
+  }
+
   public void init(ServletConfig servletConfig) throws ServletException {
     // The jakarta config goes into the inherited field before the delegate runs, so it stays
     // stored even if the delegate's init throws.
@@ -43,7 +76,7 @@
       // A null config is handed on as null instead of being wrapped in an adapter.
       delegate.init(servletConfig == null ? null : new ServletConfigJakartaToJavaxAdapter(servletConfig));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
 
@@ -51,7 +84,7 @@
     try {
       delegate.init();
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
   
@@ -62,7 +95,7 @@
       // needs translating, because it is unrelated to the jakarta type that this method declares.
       delegate.service(ServletObjectsBridge.toJavax(req), ServletObjectsBridge.toJavax(resp));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
   
@@ -71,7 +104,7 @@
     try {
       delegate.doGet(ServletObjectsBridge.toJavax(req), ServletObjectsBridge.toJavax(resp));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
 
@@ -80,7 +113,7 @@
     try {
       delegate.doPost(ServletObjectsBridge.toJavax(req), ServletObjectsBridge.toJavax(resp));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
 
@@ -90,7 +123,7 @@
     try {
       delegate.doPut(ServletObjectsBridge.toJavax(req), ServletObjectsBridge.toJavax(resp));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
 
@@ -100,7 +133,7 @@
     try {
       delegate.doDelete(ServletObjectsBridge.toJavax(req), ServletObjectsBridge.toJavax(resp));
     } catch (javax.servlet.ServletException e) {
-      throw new ServletException(e);
+      throw toJakartaException(e);
     }
   }
 
